When the device has too little free storage for an app update, the download still starts and only breaks partway through with a low-level write error. The user should instead be told before any data is transferred that space is short, how much is needed and how much is free.

The download works out `total` from the response's content length, falling back to `release.fileSizeBytes` and then to -1, but only hands it to `onProgress`. By then the temporary file is already open, and nothing compares the size with the room left in `updatesDir`. On a nearly full device the copy loop runs until a write fails, so the user spends time and data on a download that could not finish, and the error says little about what to do.

The size is known as soon as the response headers arrive, so that is where I want to decide. I could check earlier using only `release.fileSizeBytes`, but that value is nullable and the content length already takes precedence over it. Moving the `total` calculation above the opening of `tmpFile` keeps that order of preference and means a refused download leaves no empty temporary file. I throw `InvalidStateException`, as the failed-response and empty-body cases do; `UpdateDownloadJob` receives this helper and probably handles those already, though how it presents the message still has to be checked.

Take an 83,886,080 byte update with 20,971,520 bytes free. At present, progress starts at zero and climbs until the disk fills. With the check, it stops before the first `onProgress` call with "Not enough storage for the update: needs 80 MB, 20 MB free". If the content length is -1 and `fileSizeBytes` is null, `total` is -1 and the download proceeds as it does today.

Free space exactly equal to the size must pass. `usableSpace` also returns 0 when the volume cannot be queried, so I treat zero as unknown and let the write decide. In the message I round the needed amount up and the free amount down, otherwise a shortfall of a few bytes could show two identical figures. Tests should pin the shortfall, the exact fit and the unknown size, and confirm that a refusal reports no progress. This only covers storing the download; the installer probably needs further room of its own, which I do not try to estimate.

@@ -49,6 +49,21 @@
         )
     }
 
+    // Fails early when the volume holding dir has no room for the download
+    private fun checkFreeSpace(dir: File, requiredBytes: Long) {
+        if (requiredBytes <= 0L) return
+        val freeBytes = dir.usableSpace
+        // 0 can also mean the volume could not be queried, so let the write decide
+        if (freeBytes <= 0L || freeBytes >= requiredBytes) return
+        val mb = 1024L * 1024L
+        // Round up what is needed and down what is free, so the two always differ
+        val requiredMb = (requiredBytes + mb - 1) / mb
+        val freeMb = freeBytes / mb
+        throw InvalidStateException(
+            "Not enough storage for the update: needs $requiredMb MB, $freeMb MB free"
+        )
+    }
+
     suspend fun downloadAndInstall(
         release: AppUpdateRelease,
         onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit,
@@ -85,11 +100,13 @@
                 val body =
                     response.body ?: throw InvalidStateException("Update download failed: empty body")
 
+                val total = body.contentLength().takeIf { it > 0L } ?: release.fileSizeBytes ?: -1L
+                checkFreeSpace(updatesDir, total)
+
                 val out = tmpFile.outputStream()
                 out.use { s ->
                     val buf = ByteArray(1024 * 256)
                     var downloaded = 0L
-                    val total = body.contentLength().takeIf { it > 0L } ?: release.fileSizeBytes ?: -1L
                     onProgress(downloaded, total)
                     val input = body.byteStream()
                     while (true) {
